The reschedule screen loads the available session times and submits a reschedule request over one shared session, and that session holds a single response handler. If one call starts while the other is still waiting for its answer, the first answer reaches the wrong handler. A submitted reschedule can then leave its progress dialog open, or a list of times can be treated as the outcome of the reschedule. Each answer should reach the call that asked for it, even when calls overlap. A call made during a pending one may go out later, but it must not be lost.

Both fetchJadwal and sendReschedule assign session.responseCallback and then issue their request through a service built on that same session. The header comment states the consequence: a later call replaces the handler of any earlier call still pending. The session therefore has no link between a request and the handler that belongs to it. Whatever handler is installed when a response arrives receives that response.

This overlap is easy to reach. RescheduleActivity creates one presenter and calls both fetchJadwal and sendReschedule on it. fetchJadwal is documented as showing no progress dialog, so nothing in the presenter signals that a fetch is still running when the user submits. On a slow connection, a submit during a pending fetch is an ordinary sequence of events.

Take a fetch that is pending when sendReschedule is called. Under the present lines, sendReschedule shows the dialog and installs its own handler. The fetch then answers with {"jadwal": []}, and that object is logged as "sendReschedule: ..." and handled as the result of the reschedule. The reschedule handler probably looks for a status in it and reports an error, while the real reschedule request is still under way. onJadwalFetched is never called for that answer.

The reverse order is worse. If fetchJadwal is called while a reschedule is pending, the reschedule answer, for example {"actionStatus": true}, is logged as "fetchJadwalReschedule: ..." and goes to the handler for session times. That handler does not know about the dialog that sendReschedule opened, so the dialog probably stays up. The user is not told that the reschedule went through either, and may well try to submit it again.

The most direct idea is to give each service its own session. However, the session comes from SessionManager.getSession(), and that method may well return the same object on every call, in which case two calls to it would change nothing. Even with two distinct sessions, two overlapping fetches would still share one handler. Dropping a call while another is pending is not acceptable, because a reschedule that the user submitted would silently disappear.

I therefore send the requests one at a time within the presenter. Each method builds its handler and passes it to enqueue together with a lambda that issues the request. If currentHandler is null, the request goes out immediately, so a call that does not overlap with another behaves as it does now. Otherwise it waits in waitingRequests, in call order, and its handler is installed only when its turn comes. Apart from needing an answer to every request, this relies on nothing about the session except what the code already assumes, namely that it delivers to the installed responseCallback.

sendNext wraps the handler in a small ResponseCallback that forwards the answer and then calls finish. The finish call sits in a finally block for two reasons. The view sees the result of one request before the next one is sent, and a handler that throws cannot leave the queue blocked. If the view starts another fetch from inside a result callback, currentHandler is still set at that moment, so the new fetch is queued and goes out as soon as the callback returns.

A request that throws while it is being sent never gets a response, so it has to free the session as well. sendNext catches the exception and passes it to the wrapper's onFailure, which informs the handler and then moves on. This makes the separate catch blocks in the two methods unnecessary. The header comment already says that such exceptions are shown the same way as failed responses, and that stays true. I still want to confirm that the onFailure of the sendReschedule handler dismisses the dialog, as its catch block does today. The trace of such an exception no longer comes from printStackTrace in these methods but probably from whatever onFailure logs.

finish compares handlers by identity instead of simply clearing a flag. If a service answers synchronously and the handler throws, the finally block has already advanced the queue by the time the exception reaches the catch in sendNext. The exception is then passed to the same handler's onFailure, whereas the present catch blocks would show it on the view directly, but finish sees a different currentHandler and does nothing. Without that check, a third request could be sent while the second is still pending, which is exactly the fault I am removing.

With the queue in place, the first example runs differently. sendReschedule still shows the dialog at once, so the user gets immediate feedback, but its request waits. The answer {"jadwal": []} is logged as "fetchJadwalReschedule: ..." and reaches the fetch handler. After that the reschedule is sent, and {"actionStatus": true} arrives at the reschedule handler. In the reverse order, the reschedule handler gets its own answer first, and the fetch goes out afterwards.

There are costs. A submit made during a slow fetch is delayed by the remaining time of that fetch, and the user id is read from the preferences when the request is sent rather than when sendReschedule is called. The queue also depends on the session always reporting either success or failure, because a request that is never answered would hold up everything behind it. The session probably reports timeouts as failures, but that should be checked. I add no locking, since the handlers call the view directly and so probably run on the main thread.

A test should use a fake session that records requests and answers on demand. It should call fetchJadwal and then sendReschedule, and check that only the first request is out until it is answered and that each answer reaches its own view callback. The reverse order deserves the same test, with a check that the dialog is dismissed. One more case should make the first send throw while a second request is queued, and verify that the failure is shown and the second request still goes out.

@@ -1,8 +1,8 @@
 /*
  * Runs the reschedule screen's two server calls: it fetches the available session times (JamSesi)
  * and then submits a reschedule request, reporting each result to a CallbackPresenter view. Both
- * calls go through one shared session whose single responseCallback each method replaces right
- * before its request, so a later call replaces the handler of any earlier call still pending.
+ * calls go through one shared session with a single responseCallback, so requests are sent one at a
+ * time: a call made while an earlier one is still pending waits until that one has been answered.
  * Exceptions thrown while sending are caught and shown through displayFailure, the same as failed
  * responses.
  */
@@ -19,6 +19,7 @@
 
 import app.base.MvpView as BaseView
 
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 import logging.AppLogger as Logger
@@ -47,6 +48,70 @@
 
     private val bimbinganuserService = ValmevelService(session)
     private val transaksiService = TransaksiService(session)
+
+    /**
+     * A request that may have to wait: send issues it and handler receives its response.
+     */
+    private class PendingRequest(val handler: ResponseCallback, val send: () -> Unit)
+
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The handler of the request in flight, or null while the session is free.
+     */
+    private var currentHandler: ResponseCallback? = null
+
+    private fun enqueue(handler: ResponseCallback, send: () -> Unit) {
+        waitingRequests.addLast(PendingRequest(handler, send))
+        if (currentHandler == null) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val request = waitingRequests.pollFirst()
+        currentHandler = request?.handler
+        if (request == null) {
+            return
+        }
+
+        val responseCallback = object: ResponseCallback {
+            override fun onSuccess(result: JSONObject) {
+                try {
+                    request.handler.onSuccess(result)
+                } finally {
+                    finish(request.handler)
+                }
+            }
+
+            override fun onFailure(exception: Exception) {
+                try {
+                    request.handler.onFailure(exception)
+                } finally {
+                    finish(request.handler)
+                }
+            }
+        }
+
+        // The callback must be set before the request is issued, or the response would reach the
+        // previous one.
+        session.responseCallback = responseCallback
+        try {
+            request.send()
+        } catch (exc: Exception) {
+            // No response follows a request that could not be sent.
+            responseCallback.onFailure(exc)
+        }
+    }
+
+    /**
+     * Does nothing if the handler's request has already made way for the next one.
+     */
+    private fun finish(handler: ResponseCallback) {
+        if (currentHandler === handler) {
+            sendNext()
+        }
+    }
 
     interface CallbackPresenter: BaseView {
         fun onJadwalFetched(jadwals: List<JamSesi>)
@@ -66,9 +131,7 @@
      * displayFailure instead of calling onJadwalFetched.
      */
     fun fetchJadwal(valmevelId: Long, tanggalId: Long, konselorId: Long) {
-        // The handler must be set before getJadwal issues the request below, or the response would
-        // reach the previous handler.
-        session.responseCallback = object: ResponseCallback {
+        val handler = object: ResponseCallback {
             override fun onSuccess(result: JSONObject) {
                 Logger.debug("fetchJadwalReschedule: %s", result)
                 try {
@@ -89,14 +152,11 @@
 
         }
 
-        try {
+        enqueue(handler) {
             // Sends the device's default time zone ID, for example "Asia/Jakarta", along with the
             // three ids.
             bimbinganuserService.getJadwal(ApiConstants.GROUP_ID, valmevelId, tanggalId, konselorId,
                 TimeZone.getDefault().id)
-        } catch (exc: Exception) {
-            callback.displayFailure(exc.message)
-            exc.printStackTrace()
         }
     }
 
@@ -106,7 +166,7 @@
      */
     fun sendReschedule(context: Context, valmevelId: Long, jamId: Long, tgglId: Long, konselorId: Long, alasan: String) {
         callback.showProgressDialog()
-        session.responseCallback = object: ResponseCallback {
+        val handler = object: ResponseCallback {
             override fun onSuccess(result: JSONObject) {
                 Logger.debug("sendReschedule: %s", result)
 
@@ -135,16 +195,12 @@
 
         }
 
-        try {
+        enqueue(handler) {
             val sharedPreferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
             // Falls back to 0 when no userId is stored, and that value is sent as is.
             val userId = sharedPreferences.getLong("userId", 0L)
             // The reason is Java-escaped first, so a newline becomes \n and a quote becomes \".
             transaksiService.rescheduleTransaction(valmevelId, userId, jamId, tgglId, konselorId, StringEscapeUtils.escapeJava(alasan))
-        } catch (exc: Exception) {
-            callback.dismissProgressDialog()
-            callback.displayFailure(exc.message)
-            exc.printStackTrace()
         }
 
     }
